SharePoint documents in a new upload only get their AWAITING_SSE status after the queue has been created, the user's lock released and status tracking started. A status written in that gap can be replaced by the late AWAITING_SSE write. These documents should already be marked while the lock is held and before tracking begins, so a failed marking also stops the upload before tracking starts. File names, flow id and notification count should stay as they are.

The SharePoint rows are collected in the callback given to createDocumentsQueue, but their status is not set there. The method first returns from that call, then runs trackDocumentsStatus, and only then walks sharepointFiles, sets AWAITING_SSE on each object and hands it to updateDocument. The comment beside that loop admits that the write happens outside the user lock. The cause is therefore plain ordering: the initial state of a row is written after the row is already open to others and already being tracked.

Take an upload with one SharePoint file. Under the present lines the row is saved, the lock is released, tracking starts, and suppose something then moves the row to COMPLETED. The doc object in sharepointFiles was read before that, so the loop still writes AWAITING_SSE and the finished row goes back to waiting. With the marking done in the callback, AWAITING_SSE is written first and a COMPLETED that arrives afterwards stands. For an upload of two local files and no SharePoint file the loop has nothing to visit in either arrangement, and the count passed to the notification is 2 both times.

I want the loop at the end of the callback's not-completed branch, right after createFileUploadCollection. Merely swapping the loop with trackDocumentsStatus would close the gap towards tracking, but the write would still fall outside the lock, so another request by the same user could get in between. Re-reading each row and checking its status before the update would need an extra query and would still leave a small window. Placing it after the mapping call means that call still receives savedDocs with the statuses it gets today.

Nothing is lost by moving into the branch: sharepointFiles is filled only there, so for an already completed batch the list is empty and the present loop does nothing either. Failure does behave differently. If updateDocument throws today, tracking is already running for a batch whose SharePoint rows were not all marked; afterwards the exception leaves the callback, and tracking is probably never reached. Two things still have to be checked in the queue service: whether it builds its returned processing info from the same row objects after the callback, in which case tracking would start out seeing AWAITING_SSE, and whether it wraps exceptions from the callback. The first would be the more accurate starting point anyway. The class comment lists the steps in the old order, so it has to be corrected too.

A test should pin the order with mocks: let createDocumentsQueue invoke the callback with one SharePoint row, and verify that updateDocument receives it with AWAITING_SSE before createDocumentsQueue returns and before trackDocumentsStatus is called. A second case with a completed batch should verify that updateDocument is never called. A third can let updateDocument throw and check that tracking does not start.

@@ -2,9 +2,9 @@
  * Turns an upload request into queued documents and reports which files move by which route.
  * initializeQueue checks the folder, builds a flow id and has DocumentQueueService create the rows
  * under the user's lock. The callback splits the saved rows into local uploads and SharePoint
- * downloads and records the file-upload mapping. After that the method starts status tracking,
- * marks SharePoint rows AWAITING_SSE, raises a document-added notification and returns the file
- * names with the flow id.
+ * downloads, records the file-upload mapping and marks SharePoint rows AWAITING_SSE, all before
+ * the lock is released. After that the method starts status tracking, raises a document-added
+ * notification and returns the file names with the flow id.
  */
 package com.calvitra.queue.service;
 
@@ -85,21 +85,22 @@
 
                 // creates the mapping between file uploads and document queue
                 fileUploaderService.createFileUploadCollection(localFiles, username, savedDocs);
+
+                // SharePoint documents are marked as awaiting the SSE subscription. This is done
+                // here, under the user's lock and before status tracking starts, so that the
+                // initial status is written ahead of any status set by later processing.
+                sharepointFiles.forEach(
+                    doc -> {
+                      doc.setProcessingStatus(
+                          DocumentQueueProcessingStatusEnum.AWAITING_SSE.name());
+                      documentQueueRepository.updateDocument(doc);
+                    });
               }
             });
 
     // start tracking the processing status of the queued documents
     documentProcessingService.trackDocumentsStatus(
         QueueUtil.mainKeyOf(documents), username, newDocuments);
-
-    // SharePoint documents are marked as awaiting the SSE subscription
-    sharepointFiles.forEach(
-        doc -> {
-          // This update runs after createDocumentsQueue has returned, so it happens outside that
-          // call's user lock.
-          doc.setProcessingStatus(DocumentQueueProcessingStatusEnum.AWAITING_SSE.name());
-          documentQueueRepository.updateDocument(doc);
-        });
 
     // The count is the number of files actually transferred; for example, 2 local files and 1
     // SharePoint file give 3.
